The scheduler can lose track of running tasks when two tasks share a task id. If a task is queued while another task with the same id is still in the running set, starting it silently replaces the older entry. Both then run, but only one is counted, so the five-task limit no longer holds. When the older task later frees its id, it drops the newer task's entry instead of its own. Each id should hold at most one running slot, and a task with a taken id should wait until that id is freed. If the very same task object is queued a second time, the duplicate should be dropped instead of being started twice.

There is a related stall. The removal-by-type methods free running slots but never start anything from the queue, so waiting tasks sit idle until some unrelated enqueue or remove happens.

The running set is a LinkedHashMap keyed by mTaskID, and its size is the only thing startTasks checks against MAX_RUNNING_TASKS. When startTasks picks a queued task, it calls tasksRunning.put(task.mTaskID, task) with no regard for what already sits under that key. The field comment even says a second task with the same id replaces the first entry. Nothing in the class treats that replacement as a problem, but it breaks both the slot count and the bookkeeping of remove(taskID).

Here is a concrete case. Task A is running under id "x", so the map has one entry. Task B, probably a retry built for the same item and so carrying the same id, is enqueued. startTasks sees size 1, which is less than 5. B is not waiting for credentials, so B is put under "x" and A's entry is overwritten. The size stays 1, B is started, and A keeps running with no entry at all. When A finishes it probably calls remove("x"), as the image code does with its task id. That removes B's entry, leaving the map empty while B is still running. The loop then starts another queued task into the "free" slot. Repeat this a few times and well over five tasks run at once, while the map reports fewer. The running-type counts that other code uses to decide whether to start a sync also undercount.

A second case is the same task object queued twice. startTasks starts it once. On the next pass it finds the same object again, puts it under the same key (so the size does not change) and calls start again. An AsyncTask refuses a second execute and throws IllegalStateException. That throw escapes out of enqueue or remove into the caller.

The fix belongs in startTasks, where the entry is created. Before registering a queued task, I look up what the map holds under its mTaskID. If that is the same object, the queue entry is a duplicate of something already started, and I remove it from the queue without advancing i. If a different task holds the id, I leave the queued task where it is and advance i, the same way a task waiting for credentials is skipped. Only when the id is free does the existing put, remove-from-queue and start sequence run. This keeps the map's size equal to the number of tasks the pool has started and not yet removed, which is what the MAX_RUNNING_TASKS check assumes.

I considered rejecting such tasks at enqueue time instead. That would turn a legitimate retry into a silent drop, and callers have no return value to notice it. The retry should simply run after its predecessor. Deferring it in the queue does exactly that, because remove(taskID) ends with startTasks. Once A frees "x", B is found at its queue position and started under the now-free key. Rewriting the map to hold several tasks per id would change the types that getTasksRunning exposes, and other code iterates that map's values directly, so that is out.

Deferring by id brings up the other gap. removeTasksOfTypeOfWorkstep and removeTasksOfTypeWithSyncstateId take entries out of tasksRunning and the queue, and their comment states openly that freed slots are not refilled. Before, that only delayed unrelated queued work. Now a queued task can also be blocked on an id that a bulk removal just freed. If no enqueue or remove follows, it waits indefinitely.

So both removal methods call startTasks after both loops have run. That way tasks of the removed class that were also queued are already gone and cannot be restarted. I call it only when at least one running entry was removed, because removing queued tasks alone frees neither a slot nor an id. With that condition, a call that removes nothing from the running set behaves exactly as before.

As an example, suppose five image downloads for document D are running and three tasks of another class are queued. removeTasksOfTypeOfWorkstep(imageClass, D) empties the map. Today the three queued tasks stay queued with size 0. After the change, startTasks starts all three and the map holds three entries. removeTasksOfType goes through the workstep variant, so it gains the same refill.

Edge cases are worth checking. A queued task that is both waiting for credentials and blocked by id is still just skipped, so the credentials check keeps its place and meaning. The index handling matters. Dropping a duplicate removes index i, so the loop must not increment, or it would skip the next entry. Deferring increments, so the loop still ends when the queue is exhausted. An unknown id passed to remove still triggers startTasks, as documented. The comments on the map, on remove and on the bulk removals have to stop promising replacement and no refill. startTasks also gets a short description of the rules it now follows.

A test should queue two distinct tasks with the same mTaskID and check several things: only one is in getTasksRunning, the second is still in getTasksQueued, and after remove of that id the second becomes the running entry. It should enqueue one instance twice and check that no exception escapes and that the queue ends up empty. It should also fill all five slots, queue a task of another class, bulk-remove the running type, and check that the queued task is now running without any further enqueue.

@@ -29,8 +29,9 @@
 	
 	private static ThreadPool instance = null;
 	/**
-	 * Keyed by mTaskID, so putting a second task with the same id replaces the first entry.
-	 * LinkedHashMap keeps iteration in start order.
+	 * Keyed by mTaskID. startTasks never registers a task under an id that another task already
+	 * holds, so each id occupies exactly one running slot and a queued task with a taken id waits
+	 * until that id is removed. LinkedHashMap keeps iteration in start order.
 	 */
 	private static LinkedHashMap<String, ConfigChangeAwareAsyncTask> tasksRunning = new LinkedHashMap<String, ConfigChangeAwareAsyncTask>();
 	/**
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * Called with a task's id to free its running slot, then refills from the queue. An unknown id
-	 * leaves the map unchanged but still triggers startTasks.
+	 * Called with a task's id to free its running slot, then refills from the queue. Freeing the id
+	 * also lets a queued task carrying the same mTaskID start. An unknown id leaves the map
+	 * unchanged but still triggers startTasks.
 	 */
 	public void remove(String taskID) {
 		tasksRunning.remove(taskID);
@@ -84,6 +86,12 @@
 		return tasksRunning.get(taskID);
 	}
 	
+	/**
+	 * Moves queued tasks into the running map and starts them while fewer than MAX_RUNNING_TASKS
+	 * are registered. A queued task stays queued while it waits for credentials or while a
+	 * different task is registered under the same mTaskID. A queue entry that is the very task
+	 * already registered is dropped from the queue instead of being started a second time.
+	 */
 	@SuppressLint("NewApi")
 	public void startTasks() {
 		int i = 0;
@@ -97,8 +105,23 @@
 				continue;
 			}
 			
-			// Registered as running before start, so the task is already counted and findable by
-			// id once it begins.
+			ConfigChangeAwareAsyncTask holder = tasksRunning.get(task.mTaskID);
+			if (holder == task) {
+				// Already registered and started; an AsyncTask cannot be started twice, so the
+				// duplicate queue entry is discarded (the next entry moves to index i).
+				tasksQueued.remove(i);
+				continue;
+			}
+			if (holder != null) {
+				// Another task still owns this id. Putting this one now would replace that entry:
+				// the older task would keep running uncounted and its later remove(mTaskID) would
+				// drop this task's entry instead. Leave it queued until the id is freed.
+				i++;
+				continue;
+			}
+			
+			// The id is free. Registered as running before start, so the task is already counted
+			// and findable by id once it begins.
 			tasksRunning.put(task.mTaskID, task);
 			tasksQueued.remove(i);
 
@@ -147,8 +170,9 @@
 	/**
 	 * Collects keys first and removes afterwards, since removing during a for-each over the map
 	 * would throw ConcurrentModificationException. A null workstepDocument matches every task of
-	 * the class; otherwise mWorkstepDocument must be the same object (==, not equals). Freed slots
-	 * are not refilled here; the next enqueue or remove does that.
+	 * the class; otherwise mWorkstepDocument must be the same object (==, not equals). If any
+	 * running entry was removed, startTasks runs afterwards so the freed slots and ids are refilled
+	 * from what is left in the queue.
 	 */
 	public void removeTasksOfTypeOfWorkstep(Class aClass, WorkstepDocument workstepDocument) {
 		// running tasks
@@ -191,11 +215,15 @@
 			tasksQueued.remove(item);
 			GeneralUtils.removeAsyncWebServiceTask(item);
 		}
-	}
-
-	/**
-	 * Same two-step removal from running map and queue, but a non-null syncstateId is matched with
-	 * equals against each task's mSyncStateId.
+
+		if (!tasksRunningToRemove.isEmpty())
+			startTasks();
+	}
+
+	/**
+	 * Same two-step removal from running map and queue, followed by the same refill when a running
+	 * entry was removed, but a non-null syncstateId is matched with equals against each task's
+	 * mSyncStateId.
 	 */
 	public void removeTasksOfTypeWithSyncstateId(Class aClass, String syncstateId) {
 		// running tasks
@@ -238,6 +266,9 @@
 			tasksQueued.remove(item);
 			GeneralUtils.removeAsyncWebServiceTask(item);
 		}
+
+		if (!tasksRunningToRemove.isEmpty())
+			startTasks();
 	}
 
 	/**
